Make the chosen goods category hold together on the electronics classify screen. The view model keeps the category when the screen is recreated, but the tab strip is never told about it, so the highlighted tab can disagree with the goods below. The category is also not kept in the fragment's saved state. Opening the screen asks for the list twice, and switching tabs leaves the list scrolled where the previous category was. We want the highlighted tab, the loaded goods and the restored choice to agree, one load per opening, and a tapped category to start from its top.

The two tabs are wired by hand. Each click handler writes a literal id into viewModel.goodsCategoryId, "3589" for position 0 and "3660" for position 1, clears the no-more-data flag and calls refreshGoodsList. The information flows only one way, from a tap to the view model. Nothing here reads goodsCategoryId back to decide which tab should be highlighted, and that is the cause of the mismatch.

The view model comes from viewModels(), so it outlives a configuration change while the tab strip is built afresh. Suppose the user taps the second tab and rotates the device. The view model still holds "3660", and the refresh at the end of initUI loads that category, but a new tab strip highlights its first tab by default. The user then sees goods from "3660" under the tab that stands for "3589". With the new lines initUI looks up "3660", finds position 1 and selects that tab before the load starts.

To do that lookup I need the relation between position and id in one place, because at present it exists only inside two separate click handlers. I put the ids in a list in the companion object, in tab order, and both directions use it: a click at an index gives an id, and an id gives an index. An alternative is a second pair of comparisons next to the handlers, but then the same two ids stand in two places and can drift apart. A list is enough here, since the tab's label is not something this code deals with.

I keep click listeners on the tab views rather than moving to a tab selection listener. Today a tap on the tab that is already selected reloads its goods, and that is a useful way to try again after an error. A selection listener reports that case through a different callback, and it also fires when code selects a tab, so restoring the highlight could start an extra load unless the order of registration is right. With click listeners, calling select() on a tab only moves the highlight, and the handler runs only when somebody taps.

The second gap is process death. A view model instance survives rotation but not the process being reclaimed in the background. Unless the view model stores the id itself, which still has to be checked, the user returns to whatever category it starts with. The fragment already receives savedInstanceState in onCreate, so the natural step is to write the id in onSaveInstanceState and put it back there. After a plain rotation the saved value and the live one are the same, so writing it again does no harm.

I accept a saved id only if it is in the category list. If a later release drops a category, a stale id in an old bundle would otherwise request goods for which no tab exists. With "3660" saved, the id is restored and the second tab lights up. With some retired id saved, the value is ignored and the view model keeps its own starting category. On a first opening the bundle is null and nothing is written at all.

The doubled load comes from onCreate calling refreshGoodsList while initUI calls it again once the view is ready. One opening therefore makes two calls for the same category. I keep the one in initUI, because the tab strip and list exist by then, and because it also serves a view that is rebuilt while the fragment instance lives on. Keeping the onCreate call instead would leave such a rebuilt view without a reload, which would change what happens there today. The consequence is that the first call starts slightly later, when the view is set up rather than at creation, and a fragment that never gets a view no longer loads anything.

Order matters in onCreate. The restored id has to be in the view model before the load, since the reload uses whatever goodsCategoryId holds at that moment. Restoring in onCreate and loading in initUI gives that order, because the view is set up after creation. The tab is selected in initUI too, after the id is back in place, so the highlight and the request read the same value.

The last point is the scroll position. A tap today changes the category and reloads, but the handler never touches the recycler view's position. Someone far down in "3589" who taps the other tab can land partway into "3660" when its goods arrive. The new handler scrolls to position 0 before it asks for the goods. It does this for a repeated tap as well, since that also reloads the list. Pull-to-refresh and load-more do not pass through this handler, so they do not gain the jump.

I scroll at the moment of the tap rather than when the new goods arrive. Waiting for the goods would need a flag between the handler and the list observer, and the adapter probably applies a submitted list asynchronously, so a scroll right after submission could act on the old items. Scrolling first means the list is already at the top when it is replaced. If the two categories ever share goods, the layout could stay anchored on a shared item, and that is worth a look on a device.

There is one awkward case in the lookup: the view model may start with an id that is not in the list. Then indexOf returns -1, getTabAt gives no tab for that index, and the safe call leaves the default highlight as it is today. I do not force the id to the first category there, because that would change which goods are requested. Nothing changes for code that creates the fragment, since newInstance still takes no arguments, and the generated members injector refers to a class whose name and injected adapter are untouched.

Tests should pin down the agreement between the parts. Tapping the second tab and recreating the fragment should leave position 1 selected with goodsCategoryId equal to "3660". Starting from a saved bundle with a fresh view model should give the same result, and an unknown saved id should leave the starting category alone. A first opening should call refreshGoodsList exactly once. A tap on either tab, including the current one, should clear the no-more-data flag, return the list to position 0 and reload once.

@@ -5,6 +5,9 @@
  * loading, empty, error or finished view, and passes each emitted goods list to the adapter.
  * goodsCategoryId must be set before refreshGoodsList is called, so the reload uses the newly
  * chosen category.
+ * The category ids are listed once, in tab order. The same list maps a tapped tab to its category
+ * and the current category back to its tab, so the highlighted tab matches the loaded goods after
+ * the screen is recreated.
  */
 package com.melnedor.bus_app_book.classify.view.fragment
 
@@ -33,7 +36,8 @@
 
     /**
      * viewModels() ties the view model to this fragment, so the chosen category and the loaded
-     * list outlive configuration changes.
+     * list outlive configuration changes. The category is also written to the saved state, so it
+     * can be restored into a new view model after the process was killed.
      */
     private val viewModel: GoodsElectronicClassifyViewModel by viewModels()
 
@@ -43,18 +47,12 @@
 
     override fun initUI() {
         // Each tab switches the goods category and reloads the list
-        dataBinding.tabLayout.getTabAt(0)?.view?.setOnClickListener {
-            viewModel.goodsCategoryId = "3589"
-            // Clearing the no-more-data flag matters because the previous category may have
-            // reached its last page, which would otherwise keep load-more disabled.
-            dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
-            viewModel.refreshGoodsList()
+        CATEGORY_IDS.forEachIndexed { index, categoryId ->
+            dataBinding.tabLayout.getTabAt(index)?.view?.setOnClickListener {
+                switchCategory(categoryId)
+            }
         }
-        dataBinding.tabLayout.getTabAt(1)?.view?.setOnClickListener {
-            viewModel.goodsCategoryId = "3660"
-            dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
-            viewModel.refreshGoodsList()
-        }
+        selectCurrentCategoryTab()
         dataBinding.refreshRecyclerView.getRecyclerView().apply {
             adapter = electronicClassifyAdapter
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -68,7 +66,32 @@
             }
         }
         dataBinding.refreshRecyclerView.getEmptyView()
+        // The only load on opening. onCreate has already restored the category by now.
         viewModel.refreshGoodsList()
+    }
+
+    /**
+     * Loads the given category from its first page and shows it from the top. Tapping the current
+     * tab again comes through here too and reloads the same category.
+     */
+    private fun switchCategory(categoryId: String) {
+        viewModel.goodsCategoryId = categoryId
+        // Clearing the no-more-data flag matters because the previous category may have
+        // reached its last page, which would otherwise keep load-more disabled.
+        dataBinding.refreshRecyclerView.getRefreshLayout().setNoMoreData(false)
+        // The scroll position belongs to the previous goods and means nothing for the new ones.
+        dataBinding.refreshRecyclerView.getRecyclerView().scrollToPosition(0)
+        viewModel.refreshGoodsList()
+    }
+
+    /**
+     * Highlights the tab of the category the view model holds. A new tab strip starts on its first
+     * tab, while the view model may still hold another category. This only moves the highlight and
+     * loads nothing. A category without a tab leaves the strip as it is.
+     */
+    private fun selectCurrentCategoryTab() {
+        val index = CATEGORY_IDS.indexOf(viewModel.goodsCategoryId)
+        dataBinding.tabLayout.getTabAt(index)?.select()
     }
 
     override fun initObserver() {
@@ -95,6 +118,13 @@
     }
 
     companion object {
+          private const val KEY_GOODS_CATEGORY_ID = "goods_category_id"
+
+          /**
+           * Goods category ids in the order of the tabs in the layout.
+           */
+          private val CATEGORY_IDS = listOf("3589", "3660")
+
           fun newInstance() = GoodsElectronicClassifyFragment()
     }
 
@@ -102,11 +132,18 @@
 
 
     /**
-     * This requests a load when the fragment is created, before its view exists. initUI asks for
-     * another refresh once the view is set up.
+     * This puts the saved category back before the view exists, so that initUI selects its tab and
+     * loads its goods. An id that no longer has a tab is ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.refreshGoodsList()
+        savedInstanceState?.getString(KEY_GOODS_CATEGORY_ID)
+            ?.takeIf { it in CATEGORY_IDS }
+            ?.let { viewModel.goodsCategoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_CATEGORY_ID, viewModel.goodsCategoryId)
     }
 }
